When a scanner, the Wi-Fi observer or the Bluetooth status updater cannot be created, the raw exception reaches whoever first asked for it, often through a repository, and its message need not say which component failed. The failure should be an IllegalStateException that names the component and keeps the original exception as its cause. A SecurityException must still arrive unchanged, so callers can recognise a missing permission.

The scanners, wifiObserver and btStatusUpdater are built inside lazy blocks that call the constructor directly. Whatever the constructor throws leaves the property access as it is. This is awkward because the access that fails may be for something else: wifiRepository passes wifiObserver to WifiRepository, so the first request for the repository also builds the observer. These constructors take a Context and probably look up system services, which a device without the hardware may not provide, so a bare runtime exception is a realistic outcome.

Suppose WifiObserver(context) throws a NullPointerException without a message while wifiRepository is first read. At present the caller gets that NullPointerException, and only the stack trace tells which component was being built. With the new behaviour the caller gets an IllegalStateException with the message "Could not create the Wi-Fi observer: java.lang.NullPointerException", and the original exception is its cause. If BluetoothStatusUpdater throws a SecurityException instead, the caller receives the same SecurityException object before and after.

I make that exception for SecurityException deliberately. On Android its type signals a missing permission, and a caller may respond by asking the user for it; wrapping it would hide that signal. For other runtime exceptions the type says little about what went wrong at this level, so a single IllegalStateException with a cause is more useful. Errors such as OutOfMemoryError are not RuntimeExceptions and also pass through untouched. Code that catches a specific runtime exception around one of these properties would stop matching, which still has to be checked, although relying on such a type is unlikely.

I put the handling in one private helper, buildComponent, that takes the component's name and the construction block, rather than repeating a try/catch in four properties. Wrapping at the point of construction also means the repositories need nothing of their own: wifiRepository reads wifiObserver, and the named failure travels through it without being wrapped a second time. Catching in the repository blocks instead would miss a direct read of a scanner. Returning null or a substitute is no alternative, because the properties have non-null types and a silent stand-in would only move the failure elsewhere. WirelessService obtains its module through AppModule.get, and that call keeps its signature and result.

Laziness is unaffected. Kotlin's lazy does not store a result when its initializer throws, so a later access runs the constructor again, and a component that failed once can still be created after the cause has gone. A test should use a Context that makes one constructor throw, and then check the IllegalStateException, the component name in its message and the identity of its cause, both through the property and through its repository. A second case should check that a SecurityException arrives unwrapped, and a third that an access after a failure succeeds once the Context behaves.

@@ -50,15 +50,15 @@
      * Kotlin's default lazy is synchronized, so concurrent first accesses build only one scanner.
      */
     val bleScanner: BleScanner by lazy {
-        BleScanner(context)
+        buildComponent("BLE scanner") { BleScanner(context) }
     }
 
     val wifiObserver: WifiObserver by lazy {
-        WifiObserver(context)
+        buildComponent("Wi-Fi observer") { WifiObserver(context) }
     }
 
     val btDiscoveryScanner: BtDiscoveryScanner by lazy {
-        BtDiscoveryScanner(context)
+        buildComponent("Bluetooth discovery scanner") { BtDiscoveryScanner(context) }
     }
 
     val schedulerProvider: BaseSchedulerProvider by lazy {
@@ -69,7 +69,9 @@
      * Uses the same executor that was passed to get.
      */
     val btStatusUpdater: BluetoothStatusUpdater by lazy {
-        BluetoothStatusUpdater(context, threadPoolExecutor)
+        buildComponent("Bluetooth status updater") {
+            BluetoothStatusUpdater(context, threadPoolExecutor)
+        }
     }
 
     val bleRepository: BleRepository by lazy {
@@ -87,4 +89,23 @@
     val wifiRepository: WifiRepository by lazy {
         WifiRepository(wifiObserver)
     }
+
+    /**
+     * Names the component when its constructor fails, because it may be built on behalf of a
+     * repository, where the caller did not ask for it directly. The original exception is kept as
+     * the cause.
+     *
+     * A SecurityException passes through unchanged, so that callers can still tell a missing
+     * permission from other failures. Lazy does not store a failure, so the next access to the
+     * property tries again.
+     */
+    private inline fun <T> buildComponent(name: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the $name: $e", e)
+        }
+    }
 }
